The tooltip that lists the module hull mods on a ship is built from eight nearly identical hand-copied blocks. Each one repeats the spacer, the spec lookup, the heading and the paragraph call, with the same paddings and colours typed again each time. The header comment already miscounts the sections, saying seven when there are eight. Adding or adjusting a module means copying yet another block and hoping nothing drifts. Rework the tooltip so every module section is laid out in one place. Each section, the order and the values shown must stay exactly as they are today.

Right now `addPostDescriptionSection` walks a fixed list of hull mod ids on the ship's variant: maru_hpmodule, maru_conquerorflex, maru_onslaughtarmor, maru_paragonshield, maru_MK_astral, maru_MK_invictus, maru_MK_pegasus and maru_MK_ziggurat. For each one the variant carries, it writes out the same four steps. It adds a 10f spacer, fetches the `HullModSpecAPI` through `Global.getSettings().getHullModSpec`, adds a centred section heading with the display name at 4f padding, and calls `addPara` on the description format with the text colour, the highlight colour and that mod's values.

Every section is a copy of that sequence. Only the id string and the trailing value arguments differ. The copies have already picked up small irregularities. The first block has different indentation, its spacer line is indented two tabs deeper than its neighbours, and its `addPara` argument list contains a stray whitespace-only line. The ziggurat block uses a different `addPara` overload. Each block also declares its own local `hullmod`. None of this is wrong at runtime, but it shows how the sections drift when each is maintained by hand. The header comment says "seven hull mods" while there are eight blocks, which is the same drift showing up in the documentation.

The weakness I want to remove is that the layout of a section lives in eight places. Someone could later change the heading padding to 5f or swap `Alignment.TMID`. They would have to touch every block, and missing one would leave a single module heading misaligned in the tooltip. Adding a ninth module means copying a block and editing the id in two spots, the `hasHullMod` check and the `getHullModSpec` call. Those two strings can easily end up disagreeing.

My plan is a private static routine, `addModuleSection`. It takes the tooltip, the hull mod id and a varargs list of the value strings. It adds the spacer, looks up the spec, adds the heading and writes the paragraph. Each `if (ship.getVariant().hasHullMod(...))` block then shrinks to one call that passes the same id and the same value expressions as today. The value lines themselves stay as they are. That keeps the per-module knowledge (which constant, how it is rounded, whether a percent sign follows) right next to the id. Only the shared layout moves into one place.

I considered a more table-driven form: an array of ids paired with value suppliers, looped over. It would collapse the ifs too. But the values are built from different classes with different arithmetic: `Math.round(MaruMK_astral.OP_BONUS * 100f) + "%"`, `(int)MaruMK_pegasus.BONUS + "%"`, and the three-part hpmodule list. A table would need a lambda or an anonymous class per row. It would also scatter the explanatory comments that currently sit above each call, such as the note that paragonshield passes a literal "20%" and the note about OP_BONUS being 0.5. Keeping the explicit ifs keeps the order of sections obvious, and it keeps those comments next to the values they describe.

The one case that needs care is ziggurat. Today it calls the three-argument `addPara(format, 4f, Misc.getTextColor())`, with no highlight colour and no highlights at all. If the helper always used the highlight overload, ziggurat would go through `addPara(format, pad, color, highlight, String...)` with an empty array. That overload probably runs the format through a substitution step. Any literal percent sign in the ziggurat description could then be read as a placeholder, and the text would render differently or throw. So the helper checks `values.length == 0` and falls back to the three-argument overload in that case. That is exactly the call ziggurat makes today. Every other module passes at least one value and keeps using the highlight overload with `Misc.getHighlightColor()`.

Passing the varargs array straight on to the `String...` parameter of `addPara` keeps the highlight order identical to the current argument order. This matters for hpmodule, whose comment insists the three values must match the placeholder order in the format string. Those three value lines stay unchanged. They just become the trailing arguments of `addModuleSection(tooltip, "maru_hpmodule", ...)`. The comment explaining the order stays above the call, where it is still true.

Here is one example. Take a variant that carries only maru_MK_invictus. Today the code adds a 10f spacer, the heading with the invictus display name at 4f, and the description format at 4f with one highlighted value, `"" + (int)MaruMK_invictus.BONUS`, which the comment gives as 200. After the change, the invictus branch calls the helper with "maru_MK_invictus" and that same string. The helper adds the 10f spacer, the same heading at 4f, and the same `addPara` with the text and highlight colours and the single value "200". Nothing else is added, because the other seven `hasHullMod` checks still fail.

For a second example, take a variant that carries maru_MK_astral and maru_MK_ziggurat. Today the astral section shows its format with one highlight, which the comment says evaluates to "50%". The ziggurat section follows with its format shown plainly through the three-argument overload. After the change, the astral call passes that one value and goes through the highlight branch. The ziggurat call passes none, so the helper takes the `values.length == 0` branch and issues the same three-argument `addPara`. The order stays astral then ziggurat, because the ifs stay in their present sequence.

Beyond that, the early return when `ship` or its variant is null sits above all the blocks and is untouched. Every section already needed both to be present, so the helper does not have to repeat that check. The per-block `HullModSpecAPI hullmod` locals disappear, which also removes eight shadow-free but redundant declarations. The lookup itself is unchanged: one `getHullModSpec` per visible section, with the same id. The imports for `Global`, `HullModSpecAPI`, `Alignment` and `Misc` are all still used, now by the helper. I also correct the header comment to say eight hull mods and to note that one shared routine lays them out, so the description matches the code again.

A test, or a manual check in the refit screen, should compare the tooltip for a variant carrying all eight module mods before and after. It should confirm eight headings in the same order, that hpmodule still shows its three values in placeholder order, and that paragonshield still shows "20%". A second check should cover ziggurat on its own with a description containing a literal percent sign. Its text must come through unchanged, which is the case the zero-values branch exists for.

@@ -1,7 +1,8 @@
 /*
- * Adds a tooltip section for each of seven hull mods the ship's variant carries, always in the
+ * Adds a tooltip section for each of eight hull mods the ship's variant carries, always in the
  * same order. Each section has a spacer, a heading with that mod's display name, and the mod's
- * description format. Most sections fill in values read from the owning class's static constants.
+ * description format, all laid out by addModuleSection so the sections cannot drift apart.
+ * Most sections fill in values read from the owning class's static constants.
  * The class applies no stat effects of its own.
  */
 package data.hullmods;
@@ -16,21 +17,33 @@
 
 public class MaruMKModule extends BaseHullMod {
 
+	/*
+	 * Lays out one module section: a spacer, a heading with the hull mod's display name, and its
+	 * description format. The values fill the format's placeholders in order and are highlighted;
+	 * with no values the format is shown as it stands, without substitutions.
+	 */
+	private static void addModuleSection(TooltipMakerAPI tooltip, String hullmodId, String... values) {
+		tooltip.addSpacer(10f);
+		// Reads the spec so the heading and text come from the mod's own display name and
+		// description format.
+		HullModSpecAPI hullmod = Global.getSettings().getHullModSpec(hullmodId);
+		tooltip.addSectionHeading(hullmod.getDisplayName(), Alignment.TMID, 4f);
+		if (values.length == 0) {
+			tooltip.addPara(hullmod.getDescriptionFormat(), 4f, Misc.getTextColor());
+		} else {
+			tooltip.addPara(hullmod.getDescriptionFormat(), 4f, Misc.getTextColor(), Misc.getHighlightColor(), values);
+		}
+	}
+
 	@Override
 	public void addPostDescriptionSection(TooltipMakerAPI tooltip,ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
 		// Returns with no sections when there is no ship or variant.
 		if (ship == null || ship.getVariant() == null) return;
 		if(ship.getVariant().hasHullMod("maru_hpmodule")){
 		//maru_hpmodule
-				tooltip.addSpacer(10f);
-		// Reads the spec so the heading and text come from the mod's own display name and
-		// description format.
-		HullModSpecAPI hullmod = Global.getSettings().getHullModSpec("maru_hpmodule");
-		tooltip.addSectionHeading(hullmod.getDisplayName(), Alignment.TMID, 4f);
 		// The three values must match the placeholder order in the format string, and they repeat
 		// MaruHPModule's description parameters 0 to 2.
-		tooltip.addPara(hullmod.getDescriptionFormat(), 4f, Misc.getTextColor(), Misc.getHighlightColor(),
-				
+		addModuleSection(tooltip, "maru_hpmodule",
 				"" + (int)MaruHPModule.HULL_BONUS,
 				"" + Math.round((1 - MaruHPModule.DMOD_EFFECT_MULT) * 100f) + "%",
 				"" + (int)MaruHPModule.DMOD_AVOID_CHANCE + "%"
@@ -39,76 +52,55 @@
 		// The value shown is the static MaruConquerorFlex.FLEXBONUS, cast to int.
 		if (ship.getVariant().hasHullMod("maru_conquerorflex")) {
 			//原生锁死，不在mod文本里改，故占位
-			tooltip.addSpacer(10f);
-			HullModSpecAPI hullmod = Global.getSettings().getHullModSpec("maru_conquerorflex");
-			tooltip.addSectionHeading(hullmod.getDisplayName(), Alignment.TMID, 4f);
-			tooltip.addPara(hullmod.getDescriptionFormat(), 4f, Misc.getTextColor(), Misc.getHighlightColor(),
+			addModuleSection(tooltip, "maru_conquerorflex",
 					"" + (int)MaruConquerorFlex.FLEXBONUS
 			);
 		}
 		//maru_onslaughtarmor
 		if (ship.getVariant().hasHullMod("maru_onslaughtarmor")) {
 			//原生锁死，不在mod文本里改，故占位
-			tooltip.addSpacer(10f);
-			HullModSpecAPI hullmod = Global.getSettings().getHullModSpec("maru_onslaughtarmor");
-			tooltip.addSectionHeading(hullmod.getDisplayName(), Alignment.TMID, 4f);
-			tooltip.addPara(hullmod.getDescriptionFormat(), 4f, Misc.getTextColor(), Misc.getHighlightColor(),
+			addModuleSection(tooltip, "maru_onslaughtarmor",
 					"" + (int)MaruOnslaughtArmor.ARMORBONUS
 			);
 		}
 		//maru_paragonshield
 		if (ship.getVariant().hasHullMod("maru_paragonshield")) {
 			//原生锁死，不在mod文本里改，故占位
-			tooltip.addSpacer(10f);
-			HullModSpecAPI hullmod = Global.getSettings().getHullModSpec("maru_paragonshield");
-			tooltip.addSectionHeading(hullmod.getDisplayName(), Alignment.TMID, 4f);
 			// A literal "20%" is passed here rather than a value read from a class.
-			tooltip.addPara(hullmod.getDescriptionFormat(), 4f, Misc.getTextColor(), Misc.getHighlightColor(),
+			addModuleSection(tooltip, "maru_paragonshield",
 					"20%"
 			);
 		}
 		//maru_MK_astral
 		if (ship.getVariant().hasHullMod("maru_MK_astral")) {
 			//原生锁死，不在mod文本里改，故占位
-			tooltip.addSpacer(10f);
-			HullModSpecAPI hullmod = Global.getSettings().getHullModSpec("maru_MK_astral");
-			tooltip.addSectionHeading(hullmod.getDisplayName(), Alignment.TMID, 4f);
 			// OP_BONUS is 0.5, so this shows "50%", the same constant MaruMK_astral uses to halve
 			// fighter refit time.
-			tooltip.addPara(hullmod.getDescriptionFormat(), 4f, Misc.getTextColor(), Misc.getHighlightColor(),
+			addModuleSection(tooltip, "maru_MK_astral",
 					Math.round(MaruMK_astral.OP_BONUS * 100f) + "%"
 			);
 		}
 		//maru_MK_invictus
 		if (ship.getVariant().hasHullMod("maru_MK_invictus")) {
 			//原生锁死，不在mod文本里改，故占位
-			tooltip.addSpacer(10f);
-			HullModSpecAPI hullmod = Global.getSettings().getHullModSpec("maru_MK_invictus");
-			tooltip.addSectionHeading(hullmod.getDisplayName(), Alignment.TMID, 4f);
 			// Shows MaruMK_invictus.BONUS as the integer 200.
-			tooltip.addPara(hullmod.getDescriptionFormat(), 4f, Misc.getTextColor(), Misc.getHighlightColor(),
+			addModuleSection(tooltip, "maru_MK_invictus",
 					"" + (int)MaruMK_invictus.BONUS
 			);
 		}
 		//maru_MK_pegasus
 		if (ship.getVariant().hasHullMod("maru_MK_pegasus")) {
 			//原生锁死，不在mod文本里改，故占位
-			tooltip.addSpacer(10f);
-			HullModSpecAPI hullmod = Global.getSettings().getHullModSpec("maru_MK_pegasus");
-			tooltip.addSectionHeading(hullmod.getDisplayName(), Alignment.TMID, 4f);
 			// Shows MaruMK_pegasus.BONUS as "100%".
-			tooltip.addPara(hullmod.getDescriptionFormat(), 4f, Misc.getTextColor(), Misc.getHighlightColor(),
+			addModuleSection(tooltip, "maru_MK_pegasus",
 					(int)MaruMK_pegasus.BONUS + "%"
 			);
 		}
 		//maru_MK_ziggurat
 		if (ship.getVariant().hasHullMod("maru_MK_ziggurat")) {
 			//原生锁死，不在mod文本里改，故占位
-			tooltip.addSpacer(10f);
-			HullModSpecAPI hullmod = Global.getSettings().getHullModSpec("maru_MK_ziggurat");
-			tooltip.addSectionHeading(hullmod.getDisplayName(), Alignment.TMID, 4f);
 			// No highlight values are passed, so the format is shown without substitutions.
-			tooltip.addPara(hullmod.getDescriptionFormat(), 4f, Misc.getTextColor()
+			addModuleSection(tooltip, "maru_MK_ziggurat"
 			);
 		}
 
